The deal and order calls that read replies as BaseEntity fall over when the server sends something that isn't a proper entity: an empty body, malformed JSON such as an HTML error page, or an object without a result code. applyDeals and checkPayPGoods then dereference a missing result, and unionOrderPay hands a null entity to onSuccess. Any of these should reach the caller as an error, with isRequest true because the request did go out. Well-formed replies must behave exactly as today, including the 1 / -6 / other routing and the logout on -6.

The service has two styles of method. Some relay raw response text straight to the caller. Others turn the reply into a BaseEntity and make decisions based on its result code. The second group is applyDeals, checkPayPGoods and unionOrderPay, and all three assume the reply is a well-formed entity that carries a result code.

In applyDeals the reply text goes through GsonUtils.getInstance().fromJson into a raw BaseEntity. The code then calls data.getResult().intValue() straight away, up to twice. Three kinds of reply break this. An empty body makes Gson return null. A body with an object but no result field yields an entity whose getResult() is null. Text that isn't JSON at all, such as an error page from a proxy, makes Gson throw a JsonSyntaxException. The first two end in a NullPointerException inside onSuccess, and the third ends in the parse exception. All three are raised from within XUtil's callback. Whether XUtil catches that and reports it somewhere, or lets it crash the app, still has to be checked. Either way the HttpCallBack the caller supplied never hears about it.

checkPayPGoods has the same weakness without the explicit parse step. XUtil delivers a BaseEntity<String>, and the method immediately calls baseEntity.getResult().intValue(). A null entity or a null result blows up in the same way.

unionOrderPay behaves differently on purpose. It parses with the blankj GsonUtils and passes the entity to onSuccess whatever its code, leaving the code check to the caller. Its callers come from several payment screens, and they read the PayData entity in onSuccess. An empty body therefore reaches them as onSuccess(null), which they almost certainly do not expect. Malformed text again throws out of the callback.

The routing block itself is copied almost line for line between applyDeals and checkPayPGoods. A result of 1 goes to onSuccess with the entity. A result of -6 shows the server message through ToastUtil and calls CarApplication.getInstance().userLogout() without touching the callback. Anything else goes to onFail with the code, the message and true. Hardening each copy separately would mean adding the same guards twice. So I am pulling the routing into one private static routeResult(BaseEntity<?>, HttpCallBack) that both methods call, and giving it a readability check in front.

That check is a second helper, isReadable. It reports a null entity, or one whose getResult() is null, to callBack.onError with a Throwable carrying "返回数据无法解析" and isRequest set to true, and then returns false. I keep it separate from routeResult because unionOrderPay needs the check but must not get the routing: its callers rely on seeing every code in onSuccess. The message is in Chinese to match the existing "用户为空" errors in this class.

isRequest is true because by this point a request has been sent and a reply has come back. The file already uses false for the opposite case, where no saved user exists and nothing is sent. Routing unreadable replies to onError, rather than to onFail, is deliberate. onFail takes a result code, and here there is none to give. Inventing a code would risk clashing with a real server code, and callers would have to learn what it means. onError already represents "the call did not produce a usable answer", and every caller implements it.

Parse failures need their own handling, because the check above only covers parses that succeed. In applyDeals and unionOrderPay, the fromJson call goes inside a try that catches JsonParseException, and the exception goes to onError with true. JsonParseException is the base class of Gson's JsonSyntaxException and JsonIOException, so it covers both parsers here. The blankj GsonUtils wraps Gson too. It is the only new import, and it comes from a library the file already uses through TypeToken. I keep each method on the parser it uses today, so the app's GsonUtils stays in applyDeals and blankj stays in unionOrderPay. That way no reply that parses today parses differently tomorrow. checkPayPGoods gets no try, because it receives an already-built entity and only needs routeResult, which does the null check.

I considered a shared helper that takes the text and a Type and does parse plus check in one step. That would force both methods onto one parser, which changes which parser handles applyDeals or unionOrderPay. Doing the parse locally with a catch, and sharing only the entity-level logic, avoids that.

Two worked cases. First, take the reply {"result":1,"message":"ok","data":{...}} to applyDeals. Today data.getResult().intValue() is 1 and callBack.onSuccess(data) runs. After the change the parse succeeds and isReadable returns true. routeResult then reads code 1 and calls callBack.onSuccess(entity) with the same object. A reply with result -6 still toasts the message and logs out, and still does not invoke the callback. Result 3 still reaches onFail(3, message, true). Second, take {"message":"busy"}, with no result field, to checkPayPGoods. Today baseEntity.getResult() is null and intValue() throws. After the change isReadable sees the null result and calls httpCallBack.onError(new Throwable("返回数据无法解析"), true). Then routeResult returns before any routing.

For unionOrderPay, a normal reply with any code, including -6, still goes to back.onSuccess(baseEntity) unchanged. An empty body no longer produces onSuccess(null) but onError with isRequest true. Malformed text produces onError with the parse exception. This difference is the one callers will notice, and the task asks for it. A caller that used to receive null in onSuccess was about to fail on it anyway.

The comments need to follow the code. The class header gains a sentence saying that unreadable replies go to onError with isRequest true. The unionOrderPay javadoc no longer says "always" without qualification; it now states the exception for unreadable replies. The two comment lines in applyDeals about -6 and other codes move into routeResult, where they are still true. The comment in checkPayPGoods that says it follows the same routing as applyDeals becomes literally true, since both now call the same method. The raw BaseEntity declaration in applyDeals stays raw, so the assignment from fromJson compiles exactly as it does now.

Nothing else moves. The endpoints, form fields and JSON bodies sent are untouched. The no-user paths keep their current behaviour, silent in checkPayPGoods and onError with false in applyInsuranceRefund and unionOrderPay. Transport errors from XUtil are relayed as before, with or without the flag according to each method's existing onError. applyInsuranceRefund and findMyOrderList pass raw text and are deliberately left out, since their callers do their own parsing.

A test with a stubbed XUtil should pin down several things. For applyDeals, replies with result 1, -6 and another code should produce onSuccess, logout with no callback, and onFail respectively. For both applyDeals and checkPayPGoods, an empty body, an object without result, and non-JSON text should each produce exactly one onError with isRequest true, with no exception escaping. For unionOrderPay, codes 1, -6 and 5 should all still reach onSuccess, while an empty body should reach only onError.

@@ -3,8 +3,9 @@
  * needed, builds the endpoint from util.getUrl plus the user's uid, sends the request through
  * XUtil and relays the outcome to the caller's HttpCallBack. Replies parsed into BaseEntity are
  * routed by result code: 1 goes to onSuccess, -6 shows the server message and logs the user out,
- * and any other code goes to onFail. The remaining methods pass the raw response text straight
- * through.
+ * and any other code goes to onFail. A reply that cannot be read as an entity carrying a result
+ * code goes to onError with isRequest true instead. The remaining methods pass the raw response
+ * text straight through.
  */
 package com.car.portalDriver.service;
 
@@ -19,6 +20,7 @@
 import com.car.portalDriver.http.XUtil;
 import com.car.portalDriver.util.GsonUtils;
 import com.car.portalDriver.util.ToastUtil;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.ref.WeakReference;
@@ -55,18 +57,16 @@
             public void onSuccess(String result) {
                 Type type = new TypeToken<BaseEntity<ApplyDealsEntity>>() {
                 }.getType();
-                BaseEntity data = GsonUtils.getInstance()
-                        .fromJson(result, type);
-                // For -6 the callback is not invoked at all, so the caller only sees the logout.
-                // Codes other than 1 and -6 reach onFail with the code and server message.
-                if (data.getResult().intValue() == 1) {
-                    callBack.onSuccess(data);
-                } else if (data.getResult().intValue() == -6) {
-                    ToastUtil.show(data.getMessage());
-                    CarApplication.getInstance().userLogout();
-                } else {
-                    callBack.onFail(data.getResult(), data.getMessage(), true);
+                BaseEntity data;
+                try {
+                    data = GsonUtils.getInstance().fromJson(result, type);
+                } catch (JsonParseException e) {
+                    // Malformed text is reported as a failed request rather than thrown out of
+                    // the callback.
+                    callBack.onError(e, true);
+                    return;
                 }
+                routeResult(data, callBack);
             }
 
             @Override
@@ -124,15 +124,7 @@
 
             @Override
             public void onSuccess(BaseEntity<String> baseEntity) {
-                if (baseEntity.getResult().intValue() == 1) {
-                    httpCallBack.onSuccess(baseEntity);
-                } else if (baseEntity.getResult().intValue() == -6) {
-                    ToastUtil.show(baseEntity.getMessage());
-                    CarApplication.getInstance().userLogout();
-                } else {
-                    httpCallBack.onFail(baseEntity.getResult(), baseEntity.getMessage(),
-                            true);
-                }
+                routeResult(baseEntity, httpCallBack);
             }
 
             @Override
@@ -168,8 +160,9 @@
 
     /**
      * Serialises params to JSON text with the blankj GsonUtils and posts that text. The reply is
-     * parsed into BaseEntity<PayData> and always passed to onSuccess whatever its result code, so
-     * the caller must check the code itself.
+     * parsed into BaseEntity<PayData> and passed to onSuccess whatever its result code, so the
+     * caller must check the code itself. A reply that cannot be read as an entity carrying a
+     * result code goes to onError with isRequest true instead of reaching onSuccess.
      */
     public void unionOrderPay(Map<String ,Object> params, HttpCallBack back) {
         User user = UserService.getUserService().getSavedUser();
@@ -181,8 +174,17 @@
             @Override
             public void onSuccess(String result) {
                 Type type = new TypeToken<BaseEntity<PayData>>() {}.getType();
-                BaseEntity<PayData> baseEntity = com.blankj.utilcode.util.GsonUtils.fromJson(result, type);
-                back.onSuccess(baseEntity);
+                BaseEntity<PayData> baseEntity;
+                try {
+                    baseEntity = com.blankj.utilcode.util.GsonUtils.fromJson(result, type);
+                } catch (JsonParseException e) {
+                    back.onError(e, true);
+                    return;
+                }
+                // Result codes are left to the caller here; only unreadable replies are stopped.
+                if (isReadable(baseEntity, back)) {
+                    back.onSuccess(baseEntity);
+                }
             }
 
             @Override
@@ -191,4 +193,38 @@
             }
         });
     }
+
+    /**
+     * Routes a reply entity by its result code: 1 goes to onSuccess with the whole entity, -6
+     * shows the server message and logs the user out, and any other code goes to onFail. An
+     * unreadable entity is reported to onError instead.
+     */
+    private static void routeResult(BaseEntity<?> entity, HttpCallBack callBack) {
+        if (!isReadable(entity, callBack)) {
+            return;
+        }
+        int code = entity.getResult().intValue();
+        // For -6 the callback is not invoked at all, so the caller only sees the logout.
+        // Codes other than 1 and -6 reach onFail with the code and server message.
+        if (code == 1) {
+            callBack.onSuccess(entity);
+        } else if (code == -6) {
+            ToastUtil.show(entity.getMessage());
+            CarApplication.getInstance().userLogout();
+        } else {
+            callBack.onFail(entity.getResult(), entity.getMessage(), true);
+        }
+    }
+
+    /**
+     * Reports an entity that is missing or carries no result code to callBack's onError with
+     * isRequest true, since the request was sent, and returns false; returns true otherwise.
+     */
+    private static boolean isReadable(BaseEntity<?> entity, HttpCallBack callBack) {
+        if (entity == null || entity.getResult() == null) {
+            callBack.onError(new Throwable("返回数据无法解析"), true);
+            return false;
+        }
+        return true;
+    }
 }
